Search and export only refuse a completely empty keyword. Input made only of spaces (including the full-width space a Chinese keyboard produces) still opens the loading dialog and sends a request, and surrounding spaces are sent along with real keywords. In mobile-number mode anything at all is sent: letters, full-width digits, or numbers pasted as "138-1234-5678" or with spaces. The keyword should be cleaned the same way for both searching and exporting. Blank input should get the existing "请输入关键字" toast, and mobile input that is not a phone number should get its own toast before any request goes out.

Today performSearch reads keywordInput as raw text and refuses only when TextUtils.isEmpty says the string has length zero. The export branch of onClick does the same thing after its login and membership checks. Whatever the user typed then goes unchanged into the FilterParamJsonDO list for company mode, or straight into the userName or mobilePhone argument for the other modes. So "   " passes the check, the loading dialog opens, and a company search goes out with a keyword list of three spaces. " 北京建材 " goes out with its padding, which the search backend may or may not ignore.

The mobile tab is the weakest case. Its hint asks for a phone number, but nothing looks at what was typed. People usually paste numbers in grouped form such as "138 1234 5678" or "138-1234-5678". A Chinese IME can also produce full-width digits like "１３８". All of these reach searchESCompanyBaseByMobilePhone as they are, and so does plain text like "abc". For a member-only feature that is a wasted request, and the result probably shows no matches with no explanation.

Both entry points need the same rule, so I want a single static helper next to performSearch. It reads keywordInput and searchType from the activity and returns either the keyword to send or null. When it returns null it has already shown the toast. It is static and takes the activity for the same reason performSearch does: the listener classes in app.feature.main.ui call into the activity from outside. Keeping the rule in one place stops search and export from drifting apart. That matters because export is supposed to produce exactly what the user just searched for.

I trim by hand with Character.isWhitespace instead of String.trim(). trim() drops only characters at or below U+0020, so a keyword padded with the ideographic space U+3000 would survive it, and that is the space a Chinese keyboard inserts. Character.isWhitespace treats U+3000 as whitespace. Only the ends are trimmed in company and boss modes, because a company name or person's name may legitimately contain an inner space. If nothing is left, the helper shows the same "请输入关键字" toast both paths show today, so the message users already know stays the same.

In mobile mode the helper goes further. It walks the trimmed keyword and skips whitespace and '-'. It converts every other character with Character.digit(c, 10) and appends the ASCII digit, so full-width digits become "138…". Any character that is not a digit rejects the input with a new "请输入正确的手机号" toast. One input needs its own check: "-" trims to a non-empty keyword but leaves no digits, so an empty digit buffer is rejected with the same phone-number toast. I deliberately do not require eleven digits or a leading 1. The mobile search may well match partial numbers or landlines, and inventing a length rule could block searches that work today.

I considered whitelisting through TextUtils.isDigitsOnly after stripping separators. It returns true for an empty string, though, and it would leave full-width digits in the string it approved. Building the normalized string in one pass avoids both problems.

In performSearch the old empty check becomes a call to the helper. The existing "if empty, toast, else" shape changes to "if keyword != null" around the same body, and the else's closing brace now closes the if. That keeps the whole body at its current indentation. An invalid keyword still shows a toast and sends nothing. The loading dialog is still shown only after the keyword is accepted, so the dismiss calls in the membership branches stay correct. I update the comment above the check, because "an empty keyword" no longer describes everything that stops there.

The three UserTrackReporter lines currently re-read activity.keywordInput for the tracking text. I switch them to the cleaned keyword so the tracked value matches what was actually sent. For company and boss modes the only difference is padding. For mobile the tracked value becomes the digit string.

In the export branch, the early read of keywordInput before the membership check goes away. After the membership check, the helper replaces the isEmpty block and the method returns when it gets null. The order stays login, then membership, then keyword. A logged-out user still gets "请先登录" and a non-member still gets VipDialog before any keyword complaint. loadingDialog.show() still comes only after every check, so the comment saying the early returns never leave the dialog open stays true. The cleaned keyword feeds the FilterParamJsonDO list, userName or mobilePhone exactly as the raw text did.

Some examples. In company mode, " 北京建材 " currently sends a list holding " 北京建材 " and will send a list holding "北京建材". "abc" gives ["abc"] both before and after. "   " currently opens the dialog and sends a request, and will now show "请输入关键字" without opening the dialog. In mobile mode, "138-1234-5678" goes through today unchanged and will become "13812345678". "１３８ １２３４" becomes "1381234". "abc" becomes a "请输入正确的手机号" toast with no dialog and no request. For boss mode, "张三 " becomes "张三".

Other behaviour stays the same. pageNum, the isRefresh flag and the callbacks are untouched. When searchType matches no mode the helper still returns the trimmed keyword. performSearch then still falls through to its final else and dismisses the dialog, and export still sends three nulls. The three modes IndexFragment passes to start all keep working. performSearch is probably called from the confirm button, the editor action listener and the refresh listener, and all of them pick up the new rule with no change on their side.

A test should cover blank and whitespace-only input, including a lone U+3000, and check that there is no dialog and no Api call. It should check that padding is stripped in company and boss modes while inner spaces stay. In mobile mode it should check that spaces, hyphens and full-width digits normalize to ASCII digits, and that letters or a lone "-" produce the phone toast. For export it should check that the non-member VipDialog still comes before any keyword message.

@@ -213,15 +213,16 @@
                 AppUtils.showLongToast("请先登录");
                 return;
             }
-            String keyword = keywordInput.getText().toString();
             String searchType = this.searchType;
 
             if (!LoginManager.isMember()) {
                 new VipDialog(activity).show();
                 return;
             }
-            if (TextUtils.isEmpty(keyword)) {
-                AppUtils.showLongToast("请输入关键字");
+            // Blank input and, in mobile mode, anything that is not a phone number stop here with
+            // a toast; the keyword used below is the cleaned one that search would also send.
+            String keyword = normalizeKeyword(this);
+            if (keyword == null) {
                 return;
             }
             // The dialog is shown only after every check has passed, so the early returns above
@@ -263,12 +264,10 @@
      * @param isRefresh 是否刷新
      */
     public static void performSearch(FindActivity activity, boolean isRefresh) {
-        // An empty keyword only shows a toast and sends nothing; otherwise the loading dialog
-        // opens before the mode is dispatched.
-        String keyword = activity.keywordInput.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
-            AppUtils.showLongToast("请输入关键字");
-        } else {
+        // A blank keyword, or a mobile keyword that is not a phone number, only shows a toast and
+        // sends nothing; otherwise the loading dialog opens before the mode is dispatched.
+        String keyword = normalizeKeyword(activity);
+        if (keyword != null) {
             // The dialog is shown for every mode, which is why the membership gates below dismiss
             // it again before returning.
             activity.loadingDialog.show();
@@ -277,7 +276,7 @@
             // membership; results go to CompanySearchCallback with isRefresh.
             if ("search_type_company".equals(activity.searchType)) {
                 // 企业名称查找
-                UserTrackReporter.addUserTrack(ApiClient.newBuilder("找企业：").append(activity.keywordInput.getText().toString()).toString());
+                UserTrackReporter.addUserTrack(ApiClient.newBuilder("找企业：").append(keyword).toString());
                 FilterParamJsonDO jsonDO = new FilterParamJsonDO();
                 FilterParamJsonDO.CompanyKeyword companyKeyword = new FilterParamJsonDO.CompanyKeyword();
                 jsonDO.company_keyword = companyKeyword;
@@ -290,7 +289,7 @@
                 api.searchESCompanyBase(jsonString, activity.pageNum, new CompanySearchCallback(activity, isRefresh));
             } else if ("search_type_boss".equals(activity.searchType)) {
                 // 老板姓名查找
-                UserTrackReporter.addUserTrack(ApiClient.newBuilder("找老板：").append(activity.keywordInput.getText().toString()).toString());
+                UserTrackReporter.addUserTrack(ApiClient.newBuilder("找老板：").append(keyword).toString());
                 // The track record is written before this check, so non-members are logged too.
                 // They get a toast, the loading dialog closes and VipDialog opens, and
                 // no request is sent.
@@ -307,7 +306,7 @@
                 }
             } else if ("search_type_mobile".equals(activity.searchType)) {
                 //手机号查找
-                UserTrackReporter.addUserTrack(ApiClient.newBuilder("号码搜索：").append(activity.keywordInput.getText().toString()).toString());
+                UserTrackReporter.addUserTrack(ApiClient.newBuilder("号码搜索：").append(keyword).toString());
                 // Same membership gate as the boss branch, applied to mobile-number search.
                 if (!LoginManager.isMember()) {
                     AppUtils.showLongToast("此功能属于会员权益，请开通会员后使用");
@@ -322,6 +321,52 @@
                 activity.loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Reads keywordInput and returns the keyword to send for the current searchType, or null after
+     * showing a toast when there is nothing searchable. Leading and trailing whitespace, including
+     * the full-width space, is dropped in every mode, so input made only of spaces counts as
+     * empty. In mobile mode spaces and hyphens between digits are dropped and full-width digits
+     * become ASCII digits; any other character rejects the input.
+     */
+    public static String normalizeKeyword(FindActivity activity) {
+        String text = activity.keywordInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String keyword = text.substring(start, end);
+        if (TextUtils.isEmpty(keyword)) {
+            AppUtils.showLongToast("请输入关键字");
+            return null;
+        }
+        if (!"search_type_mobile".equals(activity.searchType)) {
+            return keyword;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                AppUtils.showLongToast("请输入正确的手机号");
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        // Input such as "-" survives trimming but holds no digit at all.
+        if (digits.length() == 0) {
+            AppUtils.showLongToast("请输入正确的手机号");
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
